When the ten-minute countdown on the security-question step runs out, the page simply closes and the user is thrown back a step, losing the questions and any answers already picked. The user then has to go through the earlier step again just to get a new set. Instead, expiry should fetch a fresh set of questions in place, clear the old answers and restart the countdown. Only if that fresh request fails should the page close as it does today, after showing the usual error hint for that failure.

Today the handler's first branch, at 0:0, sets isRun to false and calls popFragment on the MainActivity. That is the only thing expiry does. The fragment already has a request for a new question set: loadQuestions calls findPasswordFourth with mToken and ARG_KEY_FIND_PASSWORD_FOURTH, replaces the six arrays on success and prints them. Expiry is the natural place to use it. Then the user keeps the page and gets questions they still have time to answer.

I could simply swap popFragment for loadQuestions in the handler, but the ticker makes that unsafe. MyThread loops on isRun alone, and the handler cannot tell one thread's ticks from another's. At 0:0 the handler sets isRun false, but the old thread may be in its one-second sleep and will still send one more message. If the reply arrives within that second and isRun goes back to true, the old thread keeps going and a second ticker starts beside it. The count would then drop by two each second. A stale tick that lands while the request is pending would also hit 0:0 again and start a second request.

I handle both with two fields. The first is a volatile mTickerGeneration. printQuestions increments it before starting a thread, and MyThread takes the value in its constructor. The loop runs only while isRun holds and its own generation is current. Each message carries that generation in arg1, and the handler ignores any tick whose arg1 is not current. An old thread therefore exits on its next check, and whatever it sent in the meantime does nothing. The second field is mReloading. It is set when expiry starts a request and cleared in both callbacks, so a repeated 0:0 tick during the wait starts no second request. I prefer a generation over juggling isRun because isRun is also the switch that onViewCreated and onDestroyView flip. The same numbering also keeps a recreated view from ever sharing the screen with an older ticker.

On success the answers have to go. Calling clearCheck fires each group's listener with -1. That listener calls findViewById(-1).getTag() and would throw. So a new clearAnswers helper first detaches each listener, then clears the group. If a custom colour is set, it grays every button by passing View.NO_ID to setRadioButtonSelectedColor. It also zeroes mAnswer and nulls mAnswerStr, then calls setRadioGroupListener again. I do this instead of guarding all five anonymous listeners, which would scatter the same check five times. After clearing, the success path resets mMinutes and mSeconds to new constants that hold the existing 9 and 60. It clears mReloading, sets isRun true, because expiry left it false and the new thread would otherwise exit at once, and then prints. The returned token is still ignored, as loadQuestions does today.

On failure the callback clears mReloading and shows the same hints for -1 and 105 as before. It then pops the page through MainActivity, which keeps the old result for that case. The comment that said the page closes after about 602 ticks now says the questions reload at that point. The MainActivity cast note moves to the failure path, and the printQuestions and MyThread comments describe the retired-ticker rule.

For example, a user sits on the page untouched. Today, after the tick that shows 0:0, the next tick pops the page. With the new code that tick shows the progress dialog and sends findPasswordFourth. A reply with five new questions replaces the texts and clears all checks, and the next tick shows 9:59. If the user had answered three questions, mAnswerStr goes back to five nulls. Submit then shows the has-no-checked hint until all five groups are answered again. If the reply is type -1 instead, the request-error hint appears and the page closes, as the expiry does now.

A test should run the count to 0:0 with a stubbed requester. It should check that exactly one findPasswordFourth call goes out even when two ticks arrive at 0:0. After a stubbed success it should check that every group reports -1 and the views show the new texts. It should also check that a tick carrying the previous generation leaves mSeconds unchanged. A stubbed failure should end in popFragment.

@@ -34,8 +34,10 @@
    * Countdown state lives on the fragment instance, so a recreated view resumes the count rather
    * than restarting it. Starting at 9 minutes and 60 seconds, the first tick shows 9:59.
    */
-  private int mMinutes = 9;
-  private int mSeconds = 60;
+  private static final int COUNTDOWN_MINUTES = 9;
+  private static final int COUNTDOWN_SECONDS = 60;
+  private int mMinutes = COUNTDOWN_MINUTES;
+  private int mSeconds = COUNTDOWN_SECONDS;
   private String mToken;
   private String[] mQuestion;
   private String[] mOption;
@@ -75,6 +77,13 @@
   private static final String KEY_TOKEN = FindPasswordThirdFragment.class.getName() + ".KEY_TOKEN";
   private String color_2 = PersonalCreditReportEngine.getInstance().getCustomColor();
   private boolean isRun = true;
+  /**
+   * Raised by every printQuestions call. Only the ticker started with the current value keeps
+   * running, and only its ticks move the countdown.
+   */
+  private volatile int mTickerGeneration = 0;
+  /** True while an expired countdown waits for a fresh set of questions. */
+  private boolean mReloading = false;
 
   /**
    * Argument keys here must match those read in onCreate exactly. A mismatched key leaves the
@@ -233,28 +242,56 @@
         mBusinessType = businessType;
         mQuestionno = questionno;
         mKbanum = kbanum;
+        clearAnswers();
+        mMinutes = COUNTDOWN_MINUTES;
+        mSeconds = COUNTDOWN_SECONDS;
+        mReloading = false;
+        isRun = true;
         printQuestions(mQuestion, mOption);
       }
 
       @Override
       public void onRequestingFail(int type) {
         mProgressDialog.dismiss();
+        mReloading = false;
         if (type == -1) {
           DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_request_error)).show(getFragmentManager(), null);
         } else if (type == 105) {
           DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_find_password_error)).show(getFragmentManager(), null);
         }
+        // Without fresh questions the expired page cannot be answered, so leave it; the host
+        // activity must be a MainActivity or this cast throws.
+        ((MainActivity) getActivity()).popFragment();
       }
     }, mToken, ARG_KEY_FIND_PASSWORD_FOURTH);
   }
 
   /**
-   * Each call starts a new ticker thread. Questions fill at most five views and options at most 25
-   * buttons. Option 5q+k belongs to question q. Longer arrays throw
-   * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+   * Unchecks every question and forgets its answer, so a reloaded set starts blank. The listeners
+   * are detached meanwhile because they would look up the tag of the checked id -1.
+   */
+  private void clearAnswers() {
+    for (int i = 0; i < mRadioGroup.length; i++) {
+      mRadioGroup[i].setOnCheckedChangeListener(null);
+      mRadioGroup[i].clearCheck();
+      if (!TextUtils.isEmpty(color_2)) {
+        setRadioButtonSelectedColor(mRadioGroup[i], View.NO_ID);
+      }
+      mAnswer[i] = 0;
+      mAnswerStr[i] = null;
+    }
+    setRadioGroupListener();
+  }
+
+  /**
+   * Each call starts a new ticker thread and retires any earlier one, whose ticks are then ignored.
+   * Questions fill at most five views and options at most 25 buttons. Option 5q+k belongs to
+   * question q. Longer arrays throw ArrayIndexOutOfBoundsException, and a null array throws
+   * NullPointerException.
    */
   private void printQuestions(String[] questions, String[] options) {
-    new Thread(new MyThread()).start();
+    mTickerGeneration++;
+    new Thread(new MyThread(mTickerGeneration)).start();
     for (int i = 0; i < questions.length; i++) {
       mQuestionView[i].setText(questions[i]);
     }
@@ -283,16 +320,23 @@
   }
 
   private class MyThread implements Runnable {
+    private final int mGeneration;
+
+    MyThread(int generation) {
+      mGeneration = generation;
+    }
+
     @Override
     public void run() {
       // Ticks once a second off the main thread and hands each tick to mHandler, which updates the
-      // views on the main thread. The loop ends when isRun turns false or the fragment is
-      // detached.
-      while (isRun) {
+      // views on the main thread. The loop ends when isRun turns false, a newer ticker replaces
+      // this one, or the fragment is detached.
+      while (isRun && mGeneration == mTickerGeneration) {
         try {
           Thread.sleep(1000);
           Message msg = new Message();
           msg.what = 1;
+          msg.arg1 = mGeneration;
           if (!isDetached() && mHandler != null) {
             mHandler.sendMessage(msg);
           } else {
@@ -320,13 +364,20 @@
         case 1:
           // Checks run in this order on every tick and can chain. At 5:0 the third branch sets
           // 4:60 and the fourth then shows 4:59, so a minute boundary costs one tick. At 1:0 the
-          // fourth branch is skipped, so 0:60 shows for one tick. From 9:60 the page closes after
-          // about 602 ticks, roughly ten minutes.
+          // fourth branch is skipped, so 0:60 shows for one tick. From 9:60 the questions are
+          // reloaded after about 602 ticks, roughly ten minutes.
+          if (msg.arg1 != mTickerGeneration) {
+            // A tick from a retired ticker must not move the current countdown.
+            break;
+          }
           if (mMinutes == 0 && mSeconds == 0) {
-            // Reaching 0:0 stops the ticker and leaves the page; the host activity must be a
-            // MainActivity or this cast throws.
+            // Reaching 0:0 stops the ticker and asks for a fresh set of questions. The countdown
+            // restarts when they arrive, and the page closes only if that request fails.
             isRun = false;
-            ((MainActivity) getActivity()).popFragment();
+            if (!mReloading) {
+              mReloading = true;
+              loadQuestions();
+            }
           }
           if (mMinutes == 0 && mSeconds > 0) {
             mSeconds--;
